The layout heights that several screens size their views from fail silently. If the menu or main height was never saved, the getters quietly return 103 or 1024. If the saved value is zero or negative, it is passed straight on. Both cases should leave a warning in the log so layout problems can be traced.

Right now getMenuHeight and getMainHeight each call settings.getInt on the "user" file with a fixed default (103 and 1024) and return the result. A caller can't tell whether the number is a real measurement or a fallback. The heights are probably written only once the main screen has measured itself, so any screen that reads them earlier gets the default. The payment record screen divides getMainHeight by 8 to size its items, so a stored height of 0 gives an item width of 0, and nothing records why.

I want two separate diagnostics in each getter. First, settings.contains tells me whether the key exists at all. If it doesn't, I log a warning that names the key and the default, then return that same default, 103 or 1024. Second, when a value is stored, I log a warning if it isn't positive, since no real layout height can be zero or negative. I still return the stored value unchanged, so callers get exactly what they get today. I don't want to clamp or replace bad values here. That would change results the layout code depends on, and the job here is only to make problems visible. I also leave the setters alone. The two getters are where a wrong number enters the layout code, and they are where a warning helps most.

The class currently uses no logging, so it needs an import of android.util.Log. I use the literal tag "UserPrefs" so I don't have to add a class-level constant. The comments stating the defaults stay correct. A type mismatch on the key still throws from getInt as it does today, because the contains check comes first and doesn't change that path.

Some examples. On a fresh install, getMainHeight returns 1024 both before and after, but now it also logs "mainHeight not saved yet, using default 1024". With mainHeight stored as 0, both versions return 0, and the new one also warns "saved mainHeight is not positive: 0". With 1800 stored, both return 1800 and nothing is logged. A test should check that the return values match the old ones in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import quiz.AppUtils;
 
@@ -114,7 +115,15 @@
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // Returns 103 when no menu height has been saved.
-        return settings.getInt("menuHeight", 103);
+        if (!settings.contains("menuHeight")) {
+            Log.w("UserPrefs", "menuHeight not saved yet, using default 103");
+            return 103;
+        }
+        int height = settings.getInt("menuHeight", 103);
+        if (height <= 0) {
+            Log.w("UserPrefs", "saved menuHeight is not positive: " + height);
+        }
+        return height;
     }
 
     public static void setMainHeight(Context context, int value) {
@@ -128,7 +137,15 @@
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
         // Returns 1024 when no main height has been saved.
-        return settings.getInt("mainHeight", 1024);
+        if (!settings.contains("mainHeight")) {
+            Log.w("UserPrefs", "mainHeight not saved yet, using default 1024");
+            return 1024;
+        }
+        int height = settings.getInt("mainHeight", 1024);
+        if (height <= 0) {
+            Log.w("UserPrefs", "saved mainHeight is not positive: " + height);
+        }
+        return height;
     }
 
     public static void setGradePos(Context context, int value) {
